A VPN protection section that only switches the feature on or off still has to be spelled out as a full object, and a plain true or false makes reading fail. Accept a bare boolean as shorthand for the enabled flag, leaving written output as it is.

Reading a section goes from creating the VpnProtection instance straight to reader.beginObject(). Any non-null value that is not an object is therefore rejected there. The simplest thing a section can say, on or off, needs an object with a field whose id resolves to 135, the one mapped to enabled. The bare value true has an obvious meaning here, because enabled is the section's flag, yet Gson raises an IllegalStateException on it.

I check for a BOOLEAN token once the instance and the Gson reference exist, and before beginObject. At that point the value can go into instance.enabled and the instance can be returned at once. I read it through the Boolean adapter obtained from gsonToReadWith rather than with reader.nextBoolean(), so an adapter registered for Boolean on that Gson is honoured. A constructor switch for this would be excessive: the factory already builds the adapter with three arguments, and a boolean in this position can only fail today, so no accepted input changes meaning.

With the input true, the present lines throw at beginObject; the new ones return an instance whose enabled is true, with the other members as the no-argument constructor leaves them. The input false gives enabled false, which is not the same as a null section. An object skips the new branch and reaches beginObject as before. I keep the shorthand narrow: the number 1 and the quoted string "true" are not BOOLEAN tokens, so they still fail at beginObject.

The shorthand is for reading only. Writing stays on the object form, so a section read from true comes back out as an object, and the class comment should say so. Tests should pin down true and false, the untouched members, an ordinary object, and the continued rejection of 1 and "true". One more case should place the shorthand inside an enclosing object with another property after it, to show that exactly one token is consumed.

@@ -5,6 +5,10 @@
  * delegating the other three to adapters from AdapterLookup. read maps the Converter3's ids 93,
  * 130, 135 and 142 to trackingProtection, sites, enabled and browsingProtection, and skips all
  * other ids.
+ *
+ * read also accepts a bare JSON boolean in place of the object, as shorthand for a section that
+ * only sets the enabled flag. The shorthand is never written: write always emits the object form,
+ * so a section read from a bare boolean is written back as an object.
  */
 package app.ui;
 
@@ -69,6 +73,15 @@
         }
         CosmosMergedValues.Common.VpnProtection instance = new CosmosMergedValues.Common.VpnProtection();
         Gson gsonToReadWith = this.gson;
+        // Shorthand: a bare true or false sets only the flag, and the other members keep the values
+        // the no-argument constructor gives them. Numbers and strings are not taken as shorthand
+        // and still fail in beginObject.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            // The looked-up adapter is used instead of nextBoolean so that a Boolean adapter
+            // registered on the Gson instance applies to the shorthand too.
+            instance.enabled = gsonToReadWith.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+            return instance;
+        }
         Converter3 idProvider = this.fieldIdReader;
         reader.beginObject();
         // Unknown fields are skipped; a null value of a known field is consumed explicitly.
